Rotating the device, or any other recreation of the web screen, throws away where the user was. After following links inside the page, a configuration change shows the page named by the launch "uri" again, not the one being read. The back history inside the page is lost, and the title bar goes blank until a new title arrives. The screen should come back on the same page, with the same history and title, after recreation. It should still load the requested "uri" on a fresh start or when a new request arrives.

Today onCreate always ends by calling load(). load() reads the "uri" extra from getIntent(), passes it through Fetcher.toServer and hands the result to ContentWebView.loadUrl. The savedInstanceState bundle is accepted but never looked at. When the system recreates the activity, for a rotation, a locale change or a return after process death, a brand new WebView is inflated and pointed at the original target. The WebView's back-forward list, which holds everything the user navigated to since, is not saved anywhere, so it is gone.

The fix belongs in the two lifecycle points that the platform gives for this. WebView has saveState(Bundle) and restoreState(Bundle). restoreState returns a WebBackForwardList, or null when the bundle holds no usable state. So I will override onSaveInstanceState to call ContentWebView.saveState(outState). In onCreate, after the WebView is configured and its clients are set, I will try restoreState when savedInstanceState is non-null. load() then runs only when nothing was restored. The clients must already be in place before restoring, because the restored page reports its progress and title through them. That is why the restore sits where load() sits now, after the WebChromeClient is installed.

I considered another route that the code seems to suggest: remember only the current URL, through ContentWebView.getUrl(), in the bundle and pass it to loadUrl on recreation. That would bring back the page but not the history, so the back button would still leave the screen instead of stepping back through the pages. saveState/restoreState keeps both and is what WebView expects. I also considered turning off recreation with a configChanges entry in the manifest. That only covers rotation, not process death, and it lies outside this class.

The title needs its own handling. TitleText is filled only from onReceivedTitle. A TextView does not keep its text across recreation unless it is set to freeze it, and the restored page may not report its title again straight away. So onSaveInstanceState also stores TitleText.getText() under a private key constant, and the restore path puts it back. I set the title only when restoreState returned a list. If the state could not be restored, load() runs and the normal title callback fills the bar, and no stale title from an unrelated page is left behind.

Take an example. The user opens the screen with extra "a", follows a link to page B, then rotates. Under the present lines, onCreate runs with a non-null bundle, ignores it and calls loadUrl(Fetcher.toServer("a")). The user is back on the first page, pressing back leaves the activity, and the title bar is empty until the first page's title arrives. Under the new lines, restoreState returns a list whose current entry is B. load() is skipped and TitleText shows B's saved title. The first page stays reachable in the WebView history.

A second case: the activity is started for the first time, as when launched normally or built with setup() in tests. savedInstanceState is null, so the restore branch is skipped and load() runs exactly as today. If a screen with no intent never loaded anything, saveState probably writes little or nothing, restoreState returns null and load() runs again. That repeats today's behaviour, where load() does nothing without an intent. onNewIntent is unchanged. It still replaces the intent and calls load(), so a new request still wins over whatever was shown. A later recreation then restores that newer page, because saveState captures the WebView as it is at that moment.

A few edges remain. The restored state reflects the page at the time onSaveInstanceState ran, so a load that was still in progress starts again. The progress bar follows through onProgressChanged as usual. Recent WebView versions keep only the navigation history in the bundle, not page contents, so the bundle should stay small. I do not touch the progress clamping or the WebErrorPage retry path. Neither affects this problem.

Several things have to change together. There is a new import for WebBackForwardList and the key constant. onCreate chooses between restore and load, and the new onSaveInstanceState override is added. Two comments become partly false and need mending: the header comment, which only describes loading the "uri" extra, and the comment in load(), which says the load is skipped only when there is no intent. Neither the "uri" extra nor Fetcher.toServer changes, so WebHelper's way of starting the screen keeps working.

A Robolectric test should pin this down. It would build the activity with an intent, navigate the shadow WebView to a second URL, and recreate through the controller. Then it should check that the last loaded URL is the second one and not the one from the extra, and that TitleText still holds the earlier title. A second test should check that a fresh setup() with no saved state still loads Fetcher.toServer of the extra.

@@ -2,13 +2,15 @@
  * Shows a web page in a WebView with JavaScript enabled. The target is the "uri" extra, passed
  * through Fetcher.toServer. The title bar follows the page title, and a progress bar stays visible
  * until loading reaches 100. Refresh reloads the current page, as does the retry action of the
- * error page client.
+ * error page client. When the activity is recreated, the page the user reached, its back history
+ * and the title are restored rather than loading the "uri" extra again.
  */
 package gg.milania.gazegame.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -20,6 +22,8 @@
 import gg.milania.gazegame.widgets.WebErrorPage;
 
 public class WebActivity extends BaseActivity {
+    private static final String STATE_TITLE = "title";
+
     private TextView TitleText;
     private ProgressBar WebViewProgressBar;
     private WebView ContentWebView;
@@ -54,7 +58,25 @@
             }
         });
 
-        load();
+        // On recreation (for example after rotation) the page the user navigated to, its history
+        // and the title are restored instead of loading the "uri" extra from the start.
+        WebBackForwardList restored = null;
+        if (null != savedInstanceState) {
+            restored = ContentWebView.restoreState(savedInstanceState);
+        }
+        if (null != restored) {
+            TitleText.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        } else {
+            load();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the navigation history and the shown title so onCreate can bring them back.
+        ContentWebView.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, TitleText.getText());
     }
 
     @Override
@@ -72,7 +94,8 @@
 
     private void load() {
         // The target comes from the "uri" extra of the latest intent, the one that started the
-        // activity or a new one it received. It is skipped only when there is no intent.
+        // activity or a new one it received. It is skipped when there is no intent, and it is not
+        // called at all when onCreate restores a saved page.
         Intent intent = getIntent();
         if (null != intent) {
             String uri = intent.getStringExtra("uri");
